UiGenerator can return an extended floating button, and build has code to produce one, but callers have no way to switch it on, so that part of the screen is always missing. The round floating button can be switched on, yet it arrives bare: each screen must set its icon, accessibility label, click action and initial visibility on the returned view by hand. Let callers enable the extended button and describe these settings for either button as part of the generator's configuration. Screens that only switch the round button on or off must behave exactly as before.

The extended floating button is dead configuration today. The field extendedFab is private and starts as false, and the only setter for a floating button is setFab, which writes fab. In build, the branch that inflates view_stub_ui_gen_fab_extended runs only when extendedFab is true, so it never runs and extendedFabButton is always null. The code that would create the button already exists; what is missing is a way to ask for it.

The round button has a smaller gap. With fab set to true, build inflates view_stub_ui_gen_fab, casts the result to FloatingActionButton and calls setupFab on it. Nothing in that branch takes an icon, a label or a click action from the caller. A screen that needs them has to take the returned button and finish it after build, even though the rest of the screen is described to the generator beforehand.

Adding only the missing boolean setter would make the extended button reachable, but it would leave the second gap open for a button that needs it even more. An extended button exists to show text, so switching it on without being able to say which text is only half a feature. I therefore want one small description of a floating button that serves both kinds: icon resource, text, initial visibility and click action.

I considered keeping the two booleans and adding separate fields for each setting. That gives eight more fields and a state that can contradict itself, such as a stored icon for a button that is off. A nullable FabOptions per button is simpler: null means off, and a value means on and holds the settings. The two fields stay two fields, and build no longer has to combine a flag with separate data.

The existing setFab(enabled: Boolean) has to keep its signature and meaning. With true it now keeps options that were set earlier, or stores an empty FabOptions if there are none; with false it stores null. The first rule matters when a shared setup supplies the options and a later call only confirms that the button is on, because that call should not wipe the icon. An overload taking FabOptions switches the button on and replaces whatever was there. setExtendedFab gets the same pair with the same rules, so nobody has to learn two behaviours.

For a caller that uses setFab(true) and nothing else, the present code sets fab to true, inflates the stub and calls setupFab. Under the new code fab becomes FabOptions() with iconRes 0, text null, visible true and onClick null. inflateFab inflates the same stub and calls setupFab, and then every optional step is skipped because each setting holds its default. The returned button is in the same state as before. With setFab(false), fab is null, the safe call yields null, and fabButton is null just as it is now.

For the new case, take setExtendedFab(UiGenerator.FabOptions(text = "Save", visible = false)). No call today can produce this button, and extendedFabButton is null whatever the caller does. Under the new code the extended stub is inflated, setupFab runs, the text becomes "Save", the icon is left alone because iconRes is 0, and visibility is set to GONE. The caller receives the button and can show it once there is something to save.

The order inside the helpers is deliberate. setupFab runs first and the options are applied after it, so a value the caller gives explicitly is not overwritten by the shared setup. A setting left at its default changes nothing, which means that whatever the layout or setupFab provides stays in place. This also makes 0 for iconRes mean that no icon was given, the same convention that build already uses for innerRes.

The text means slightly different things on the two buttons, and the comments have to say so. ExtendedFloatingActionButton displays it, and a screen reader can read it from there. FloatingActionButton has no room for text, so it goes into contentDescription, which is what a screen reader announces for an icon-only control. One property for both is still reasonable, because in each case it is the name of the action, and a screen can move from one button to the other without renaming anything.

I keep the two inflation helpers separate because the widget APIs differ: one takes setImageResource and contentDescription, the other setIconResource and text. The click action and visibility are plain View features, so they go into one shared function. Moving the inflation out of build also leaves two short lines there. The round button is still created before the extended one, and both are still looked up in innerContainer before frame is resolved.

FabOptions is immutable, so a generator that builds several times applies the same values to each freshly inflated button. The click lambda is shared between those buttons, which is the natural result of configuring the generator and not a single view. A caller that needs different actions per build can set new options before the next call, because build reads the fields each time.

Nothing stops a caller from switching on both buttons. build has two independent branches and passes two separate values to GeneratedScreen, so I keep them independent and do not invent an exclusion rule. The two stubs probably sit in the same corner of the screen, in which case enabling both would make them overlap; that should be checked in the layouts. It also has to be checked that every container layout carries the extended stub, since this code path becomes reachable for the first time.

Tests should pin down the compatible part first: setFab(true) returns a round button and no extended one, and setFab(false) after setFab with options returns null. Next, setFab with options followed by setFab(true) must keep the icon and label, while setFab(false) followed by setFab(true) must start from empty options. For each button, a click should invoke the given lambda once, and visible = false should give GONE.

A last group should cover where the text ends up: contentDescription on the round button and text on the extended one. An instrumented test that builds each container type with the extended button switched on is worth having too, because it would expose a layout without the stub straight away. The class comment and the overview at the top should mention the floating buttons and their options, so the new settings can be found where the rest of the configuration is described.

@@ -3,7 +3,8 @@
  * that inflates a view-based screen. UiGenerator keeps its configuration in private fields that
  * the setters change, either inside the setup lambda run at construction or afterwards. build
  * reads that state once: it picks a root layout from position and toolbar kind, inflates a
- * container layout into the inner container, and adds optional floating buttons from view stubs,
+ * container layout into the inner container, and adds optional floating buttons from view stubs
+ * (with the icon, text, visibility and click action taken from their FabOptions),
  * custom content and a buttons panel. Each build call inflates a fresh view tree and returns its
  * parts in a GeneratedScreen.
  */
@@ -104,7 +105,8 @@
 }
 
 /**
- * Builds a screen layout from the configured position, toolbar, container and buttons panel.
+ * Builds a screen layout from the configured position, toolbar, container, floating buttons and
+ * buttons panel.
  */
 class UiGenerator(
     private val context: Context,
@@ -121,9 +123,10 @@
 
     private var fragmentContainer: Boolean = false
 
-    private var fab: Boolean = false
-
-    private var extendedFab: Boolean = false
+    // For both floating buttons, null means off. A value means on and carries the settings.
+    private var fab: FabOptions? = null
+
+    private var extendedFab: FabOptions? = null
 
     /**
      * The field initializers above run before this block, so anything the setup lambda sets
@@ -149,8 +152,32 @@
         containerType = container
     }
 
+    /**
+     * Switching the button on keeps options that were set earlier, switching it off drops them.
+     */
     fun setFab(enabled: Boolean) {
-        fab = enabled
+        fab = if (enabled) fab ?: FabOptions() else null
+    }
+
+    /**
+     * Switches the round floating button on and replaces its options.
+     */
+    fun setFab(options: FabOptions) {
+        fab = options
+    }
+
+    /**
+     * Follows the same rules as setFab, for the floating button that displays its text.
+     */
+    fun setExtendedFab(enabled: Boolean) {
+        extendedFab = if (enabled) extendedFab ?: FabOptions() else null
+    }
+
+    /**
+     * Switches the extended floating button on and replaces its options.
+     */
+    fun setExtendedFab(options: FabOptions) {
+        extendedFab = options
     }
 
     fun setButtonsPanel(panel: ButtonsPanel) {
@@ -208,20 +235,10 @@
         inflater.inflate(containerRes, innerContainer, true)
         val innerView: ViewGroup = innerContainer.findViewById(R.id.view_ui_gen_inner_view)
 
-        val fabButton = if (fab) {
-            // Inflating a ViewStub replaces it in the hierarchy, so this lookup only works on a
-            // freshly inflated tree, which build always has.
-            val stub: ViewStub = innerContainer.findViewById(R.id.view_stub_ui_gen_fab)
-            (stub.inflate() as FloatingActionButton).also { it.setupFab() }
-        } else {
-            null
-        }
-        val extendedFabButton = if (extendedFab) {
-            val stub: ViewStub = innerContainer.findViewById(R.id.view_stub_ui_gen_fab_extended)
-            (stub.inflate() as ExtendedFloatingActionButton).also { it.setupFab() }
-        } else {
-            null
-        }
+        // Inflating a ViewStub replaces it in the hierarchy, so the lookups in these helpers only
+        // work on a freshly inflated tree, which build always has.
+        val fabButton = fab?.let { inflateFab(innerContainer, it) }
+        val extendedFabButton = extendedFab?.let { inflateExtendedFab(innerContainer, it) }
 
         val frame: FrameLayout = innerContainer.findViewById(R.id.frame_layout_container)
         // The helper is created and set up on every build, but it is returned only when
@@ -256,6 +273,57 @@
         return GeneratedScreen(root, content, toolbar, usedFragmentHelper, fabButton, extendedFabButton, panel)
     }
 
+    /**
+     * The round button has no room for text, so the text becomes its content description.
+     */
+    private fun inflateFab(innerContainer: ViewGroup, options: FabOptions): FloatingActionButton {
+        val stub: ViewStub = innerContainer.findViewById(R.id.view_stub_ui_gen_fab)
+        val button = stub.inflate() as FloatingActionButton
+        // The shared setup runs first, so that it cannot overwrite the caller's options.
+        button.setupFab()
+        if (options.iconRes != 0) {
+            button.setImageResource(options.iconRes)
+        }
+        if (options.text != null) {
+            button.contentDescription = options.text
+        }
+        applyCommonFabOptions(button, options)
+        return button
+    }
+
+    /**
+     * The extended button displays the text itself, so it needs no separate content description.
+     */
+    private fun inflateExtendedFab(
+        innerContainer: ViewGroup,
+        options: FabOptions
+    ): ExtendedFloatingActionButton {
+        val stub: ViewStub = innerContainer.findViewById(R.id.view_stub_ui_gen_fab_extended)
+        val button = stub.inflate() as ExtendedFloatingActionButton
+        // Same order as in inflateFab: shared setup first, then the caller's options.
+        button.setupFab()
+        if (options.iconRes != 0) {
+            button.setIconResource(options.iconRes)
+        }
+        if (options.text != null) {
+            button.text = options.text
+        }
+        applyCommonFabOptions(button, options)
+        return button
+    }
+
+    /**
+     * Applies the options that work the same way on both kinds of floating button.
+     */
+    private fun applyCommonFabOptions(button: View, options: FabOptions) {
+        options.onClick?.let { onClick ->
+            button.setOnClickListener { onClick() }
+        }
+        if (!options.visible) {
+            button.visibility = View.GONE
+        }
+    }
+
     enum class Position {
         SCREEN_NORMAL,
         INNER
@@ -280,6 +348,21 @@
         PRIM_SEC(R.layout.view_panel_buttons_prim_sec)
     }
 
+    /**
+     * Settings of a floating button. A setting left at its default leaves the inflated button as
+     * it is.
+     */
+    class FabOptions(
+        /** Drawable resource of the icon, 0 means no custom icon. */
+        val iconRes: Int = 0,
+        /** Displayed by the extended button, used as content description by the round one. */
+        val text: CharSequence? = null,
+        /** With false the button starts as GONE, and the caller shows it when it is needed. */
+        val visible: Boolean = true,
+        /** Shared by the buttons of all screens that are built with these options. */
+        val onClick: (() -> Unit)? = null
+    )
+
     enum class Kind {
         DISABLED,
         BASE,
